The set of home cards is maintained twice: once as the ordered list behind getAllCardData and once as the type-code dispatch in getOneCardData. The two must be kept in step by hand, so a card added to only one of them is either never listed or cannot be rebuilt on its own. The body fat, blood potassium, blood ketones and uric acid cards also repeat the same fill logic four times. Each card should be registered once, and the four body value cards should share one set of rules. Card order, type codes, texts, units and the placeholder for unknown codes must stay the same.

getAllCardData adds 24 cards by calling 24 getters one after another, and then appends the ad cards. getOneCardData takes a type code and picks a getter from a when expression with 25 numbered branches and an else. These are two hand-written descriptions of the same set of cards, and nothing connects them.

The two descriptions agree today. Every getter called for the full list also has a branch in the when, and the only extra branch is 17, the location card, which a comment says is deliberately left out of the full list. The risk lies in the next card. If someone adds a getter to the list and forgets the branch, getOneCardData silently returns the placeholder with type -100. If someone adds the branch and forgets the list, the card never appears in the full set. Neither mistake fails to compile.

The two places are also hard to compare by eye, because their order differs. The China medicine card is third in the full list, while its branch 25 sits near the end of the when. The weight card, code 3, comes after blood sugar in the list but after uric acid in the when. The order of the branches means nothing, but a reader has to work that out.

The second piece of duplication is in the getters for codes 21 to 24. Each one creates a DataMainItem, creates a TodayBaseBodyDataItem with the same code, tests getValue() > 0, and then fills the same five fields or the same two no-data fields. Apart from the activity set afterwards, they differ only in title, icon, code and unit. Changing how a body value is displayed means making the same correction four times, and each getter writes its own code twice, once for the card and once for the data item.

For the card set I want one ordered table, cardEntries, in which each entry holds a type code, a getter and a marker for whether the card belongs in the full list. getAllCardData walks the table in order, and getOneCardData looks up the entry with the requested code. Registering a card then takes one line, and that line makes it available both ways. Location is the single entry marked as outside the full list, so the exception is recorded next to the card it concerns.

The entries have to hold functions, not finished cards. The cards show current readings, so a table of built cards would freeze them at the moment the MainDataCardImpl is created. With a lambda per entry, every call to either public function runs the getter again and produces a new card, as happens now. It also matters for construction order: property initialisers run before the body of the secondary constructor assigns context, and a lambda that only calls its getter later never sees the unassigned property.

A tempting shortcut would be to let getOneCardData search the result of getAllCardData. I reject it for two reasons. It would run every getter to produce one card, and it would never find code 17, because location is not in that list. Keeping the when and adding a comment that asks people to update both places would leave the actual problem untouched.

For the four body value cards I want a shared getBodyValueData that takes the code, the title and icon resource ids, and the unit. The code is passed once and used for both the card and the TodayBaseBodyDataItem, so the two cannot drift apart. The individual getters stay as short functions, because each still sets its own targetActivity. Potassium, ketones and uric acid all open BloodPotassiumActivity today, and I leave that as it is, since choosing another screen is a separate decision.

The shared function reads getValue() once into a local and uses it for both the test and the text, where the present getters call it twice. TodayBaseBodyDataItem is probably a plain holder whose value does not change between the two calls, so the result should be the same. The no-data branch still sets hasData to false explicitly and still leaves the unit and time untouched.

Take getOneCardData(23) with a stored ketone value of 0.6. Today branch 23 calls getBloodKetonesData, which sets the text to "0.6", the unit to "mmol/L", and hasData and needBigSize to true. With the table, the entry with code 23 calls the same getter, which passes 23 and "mmol/L" to getBodyValueData and gets the same fields back. With a stored value of 0 the test is false in both versions, so the card shows the sport_module_no_data text and hasData is false.

For an unregistered code such as 99, the when falls through to its else branch and returns DataMainItem("", 0, -100, -100). With the table, firstOrNull finds no entry and the function returns a placeholder built with the same four arguments. For code 17 the lookup ignores the full-list marker, so the location card can still be requested by itself. getAllCardData checks the marker, so it still produces 24 cards before the ads.

MainDataViewModelImpl calls getOneCardData with a health type, getAdData for a list of ads, and getAllCardData for the whole set. All three keep their signatures and return types, so it needs no change. The entry class and the table are private, which leaves their shape free to change later. The header comment of the file describes how the two public functions relate to the getters, so it has to mention the table.

One limit remains. Most getters still write their own type code into the card they build, so a mistyped code in a table line would return a card with a different code from the one requested. Passing the code into every getter would close that gap, but it would touch every getter for little gain. Duplicate codes are the other possible slip: the first entry would win, just as the first matching branch of a when does.

A test should pin the order of codes in the full list: 0, 15, 25, 1, 2, 7, 9, 11, 8, 13, 12, 14, 19, 3, 21, 27, 22, 23, 24, 4, 16, 18, 20, 26, followed by any ads. It should also request each of those codes plus 17 individually and check that the returned card carries the requested code, and that 99 gives type -100. For codes 21 to 24, one positive value and a value of 0 are enough to check text, unit and hasData. Such tests probably need an Android context and a prepared database, so they belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the home-screen summary cards: each private getter reads one measurement source (today's
  * step totals, sport history, sleep, heart rate, stress, blood values, location, ads and others)
  * and fills a DataMainItem or subclass with a title, icon, type code, display text, unit, time and
- * the activity opened on tap. getAllCardData calls most getters in a fixed order for the full
- * list, and getOneCardData rebuilds a single card from its type code. The getters share no state
+ * the activity opened on tap. cardEntries registers every card once, with its type code and
+ * getter: getAllCardData walks it in order for the full list and appends the ads, and
+ * getOneCardData uses it to rebuild a single card from its type code. The getters share no state
  * beyond the Context, which is used only for string resources and geocoding. Most getters follow
  * one pattern: construct the source item, test one field for data, then fill either the value
  * branch or a no-data branch.
@@ -91,39 +92,62 @@
         this.context = context
     }
 
+    /**
+     * One registered card: its type code, whether getAllCardData includes it, and the getter that
+     * builds it. The getter runs on every request, so an entry never holds a finished card.
+     */
+    private class CardEntry(
+        val dataType: Int,
+        val inFullList: Boolean = true,
+        val build: () -> DataMainItem
+    )
+
+    /**
+     * Every card except the ads. The order here is the card order of getAllCardData, and each type
+     * code must match the one the getter passes to its card.
+     */
+    private val cardEntries = listOf(
+        CardEntry(0) { getStepData() },//步数
+        CardEntry(15) { getSportData() },//运动记录
+        CardEntry(25) { getChinaMedicineData() },//中药
+        CardEntry(1) { getSleepData() },//睡眠
+        CardEntry(2) { getHeartData() },//心率
+        CardEntry(7) { getEcgData() },//ECG
+        CardEntry(9) { getAfData() },// AF
+        CardEntry(11) { getStressData() },//压力
+        CardEntry(8) { getBloodPressureData() },//血压
+        CardEntry(13) { getBloodOxygenData() },//血氧
+        CardEntry(12) { getTemperatureData() },//体温
+        CardEntry(14) { getAPGData() },//Apg
+        CardEntry(19) { getBloodSugarData() },//血糖
+        CardEntry(3) { getWeightData() },//体重
+        CardEntry(21) { getBodyFatPercentageData() },//身体脂肪率
+        CardEntry(27) { getBiaData() },
+        CardEntry(22) { getBloodPotassiumData() },//血钾
+        CardEntry(23) { getBloodKetonesData() },//血酮
+        CardEntry(24) { getUricAcidData() },//尿酸
+        CardEntry(4) { getFatigueData() },//疲劳
+        CardEntry(16) { getMentalData() },//心理健康
+        CardEntry(18) { getContinuousBloodOxygenData() },//连续血氧
+        CardEntry(20) { getMattressData() },//睡眠脉率
+        CardEntry(26) { getECGThreeData() },//ECG多导联
+        // The location card is only reachable through getOneCardData.
+        CardEntry(17, false) { getLocationData() }
+    )
+
 
     /**
      * 获取全部卡片信息
      */
     fun getAllCardData(): List<DataMainItem> {
-        // The list order here is the card order the caller receives; ad cards are appended last
-        // and can add zero or more entries. The location card (code 17) is not part of this list
-        // and is only reachable through getOneCardData.
+        // The order of cardEntries is the card order the caller receives; ad cards are appended
+        // last and can add zero or more entries.
         var list = mutableListOf<DataMainItem>()
-        list.add(getStepData())//步数
-        list.add(getSportData())//运动记录
-        list.add(getChinaMedicineData())//中药
-        list.add(getSleepData())//睡眠
-        list.add(getHeartData())//心率
-        list.add(getEcgData())//ECG
-        list.add(getAfData())// AF
-        list.add(getStressData())//压力
-        list.add(getBloodPressureData())//血压
-        list.add(getBloodOxygenData())//血氧
-        list.add(getTemperatureData())//体温
-        list.add(getAPGData())//Apg
-        list.add(getBloodSugarData())
-        list.add(getWeightData())//体重
-        list.add(getBodyFatPercentageData())
-        list.add(getBiaData())
-        list.add(getBloodPotassiumData())
-        list.add(getBloodKetonesData())
-        list.add(getUricAcidData())
-        list.add(getFatigueData())
-        list.add(getMentalData())//心理健康
-        list.add(getContinuousBloodOxygenData())//连续血氧
-        list.add(getMattressData())//睡眠脉率
-        list.add(getECGThreeData())//ECG多导联
+        for (entry in cardEntries) {
+            if (entry.inFullList) {
+                list.add(entry.build())
+            }
+        }
         list.addAll(getAdData())
         return list
     }
@@ -135,89 +159,13 @@
         // The type code matches the third constructor argument each getter passes to its card, so
         // a card built here has the same code as the one in getAllCardData; for example code 8
         // rebuilds the blood pressure card.
-        return when(dataType) {
-            0 -> {
-                getStepData()
-            }
-            15 -> {
-                getSportData()
-            }
-            1 -> {
-                getSleepData()
-            }
-            2 -> {
-                getHeartData()
-            }
-            4 -> {
-                getFatigueData()
-            }
-            7 -> {
-                getEcgData()
-            }
-            9 -> {
-                getAfData()
-            }
-            11 -> {
-                getStressData()
-            }
-            8 -> {
-                getBloodPressureData()
-            }
-            13 -> {
-                getBloodOxygenData()
-            }
-            12 -> {
-                getTemperatureData()
-            }
-            14 -> {
-                getAPGData()
-            }
-            18 -> {
-                getContinuousBloodOxygenData()
-            }
-            20 -> {
-                getMattressData()
-            }
-            19 -> {
-                getBloodSugarData()
-            }
-            21 -> {
-                getBodyFatPercentageData()
-            }
-            22 -> {
-                getBloodPotassiumData()
-            }
-            23 -> {
-                getBloodKetonesData()
-            }
-            24 -> {
-                getUricAcidData()
-            }
-            3 -> {
-                getWeightData()
-            }
-            25 -> {
-                getChinaMedicineData()
-            }
-            16 -> {
-                getMentalData()
-            }
-            17 -> {
-                getLocationData()
-            }
-            26 -> {
-                getECGThreeData()
-            }
-            27 -> {
-                getBiaData()
-            }
-            else -> {
-                // Unknown codes get a placeholder with an empty title, icon 0 and type -100 rather
-                // than an exception.
-                val mainItem = DataMainItem("", 0, -100, -100)
-                mainItem
-            }
-        }
+        val entry = cardEntries.firstOrNull { it.dataType == dataType }
+        if (entry != null) {
+            return entry.build()
+        }
+        // Unknown codes get a placeholder with an empty title, icon 0 and type -100 rather than an
+        // exception.
+        return DataMainItem("", 0, -100, -100)
     }
 
     /**
@@ -846,20 +794,7 @@
     //身体脂肪率 21
     private fun getBodyFatPercentageData(): DataMainItem {
         val mDataMainItem =
-            DataMainItem(context!!.getString(R.string.home_title_body_fat), R.drawable.home_body_fat_icon, 21, 1)
-        // The body data item is built with code 21, the same code as this card; only a positive
-        // value counts as data.
-        val todaybloodSugarItem = TodayBaseBodyDataItem(21)
-        if (todaybloodSugarItem.getValue() > 0) {//有数据
-            mDataMainItem.hasData = true
-            mDataMainItem.showContent = todaybloodSugarItem.getValue().toString()
-            mDataMainItem.syncTime = DateUtil(todaybloodSugarItem.getDataTime(),true).mMdd_HHmmDate
-            mDataMainItem.showUnit = "%"
-            mDataMainItem.needBigSize = true
-        } else {
-            mDataMainItem.hasData = false
-            mDataMainItem.showContent = context!!.getString(R.string.sport_module_no_data)
-        }
+            getBodyValueData(21, R.string.home_title_body_fat, R.drawable.home_body_fat_icon, "%")
         mDataMainItem.targetActivity = BodyFatActivity::class.java
         return mDataMainItem
     }
@@ -867,20 +802,7 @@
     //血钾 22
     private fun getBloodPotassiumData(): DataMainItem {
         val mDataMainItem =
-            DataMainItem(context!!.getString(R.string.home_title_blood_potassium), R.drawable.home_blood_potassium_icon, 22, 1)
-        // Uses body data code 22, matching the card code; only a positive value counts as data.
-        val todaybloodSugarItem = TodayBaseBodyDataItem(22)
-        if (todaybloodSugarItem.getValue() > 0) {//有数据
-            mDataMainItem.hasData = true
-            mDataMainItem.showContent = todaybloodSugarItem.getValue().toString()
-            mDataMainItem.syncTime = DateUtil(todaybloodSugarItem.getDataTime(),true).mMdd_HHmmDate
-            mDataMainItem.showUnit = "mmol/L"
-            mDataMainItem.needBigSize = true
-        } else {
-            mDataMainItem.hasData = false
-            mDataMainItem.showContent = context!!.getString(R.string.sport_module_no_data)
-
-        }
+            getBodyValueData(22, R.string.home_title_blood_potassium, R.drawable.home_blood_potassium_icon, "mmol/L")
         mDataMainItem.targetActivity = BloodPotassiumActivity::class.java
         return mDataMainItem
     }
@@ -888,19 +810,7 @@
     //血酮 23
     private fun getBloodKetonesData(): DataMainItem {
         val mDataMainItem =
-            DataMainItem(context!!.getString(R.string.home_title_blood_ketones), R.drawable.home_blood_ketones_icon, 23, 1)
-        // Uses body data code 23, matching the card code; only a positive value counts as data.
-        val todaybloodSugarItem = TodayBaseBodyDataItem(23)
-        if (todaybloodSugarItem.getValue() > 0) {//有数据
-            mDataMainItem.hasData = true
-            mDataMainItem.showContent = todaybloodSugarItem.getValue().toString()
-            mDataMainItem.syncTime = DateUtil(todaybloodSugarItem.getDataTime(),true).mMdd_HHmmDate
-            mDataMainItem.showUnit = "mmol/L"
-            mDataMainItem.needBigSize = true
-        } else {
-            mDataMainItem.hasData = false
-            mDataMainItem.showContent = context!!.getString(R.string.sport_module_no_data)
-        }
+            getBodyValueData(23, R.string.home_title_blood_ketones, R.drawable.home_blood_ketones_icon, "mmol/L")
         mDataMainItem.targetActivity = BloodPotassiumActivity::class.java
         return mDataMainItem
     }
@@ -908,21 +818,30 @@
     //尿酸 24
     private fun getUricAcidData(): DataMainItem {
         val mDataMainItem =
-            DataMainItem(context!!.getString(R.string.home_title_uric_acid), R.drawable.home_uric_acid_icon, 24, 1)
-        // Uses body data code 24, matching the card code; only a positive value counts as data.
-        val todaybloodSugarItem = TodayBaseBodyDataItem(24)
-        if (todaybloodSugarItem.getValue() > 0) {//有数据
-            mDataMainItem.hasData = true
-            mDataMainItem.showContent = todaybloodSugarItem.getValue().toString()
-            mDataMainItem.syncTime = DateUtil(todaybloodSugarItem.getDataTime(),true).mMdd_HHmmDate
-            mDataMainItem.showUnit = "umol/L"
+            getBodyValueData(24, R.string.home_title_uric_acid, R.drawable.home_uric_acid_icon, "umol/L")
+        mDataMainItem.targetActivity = BloodPotassiumActivity::class.java
+        return mDataMainItem
+    }
+
+    /**
+     * Builds the card for one body value. dataType is both the card's type code and the body data
+     * code the value is read with; the caller sets the activity opened on tap.
+     */
+    private fun getBodyValueData(dataType: Int, titleId: Int, iconId: Int, unit: String): DataMainItem {
+        val mDataMainItem = DataMainItem(context.getString(titleId), iconId, dataType, 1)
+        val todayBodyDataItem = TodayBaseBodyDataItem(dataType)
+        val value = todayBodyDataItem.getValue()
+        // Only a positive value counts as data.
+        if (value > 0) {//有数据
+            mDataMainItem.hasData = true
+            mDataMainItem.showContent = value.toString()
+            mDataMainItem.syncTime = DateUtil(todayBodyDataItem.getDataTime(),true).mMdd_HHmmDate
+            mDataMainItem.showUnit = unit
             mDataMainItem.needBigSize = true
         } else {
             mDataMainItem.hasData = false
-            mDataMainItem.showContent = context!!.getString(R.string.sport_module_no_data)
-
-        }
-        mDataMainItem.targetActivity = BloodPotassiumActivity::class.java
+            mDataMainItem.showContent = context.getString(R.string.sport_module_no_data)
+        }
         return mDataMainItem
     }
 
